The membership model spells two of its public methods wrongly: the points-exchange gift list is `findExchageGiftList` and the exchange action is `doExchage`. Next to correctly spelled siblings such as `findExchangeGiftDetail` and `exchangeDetail`, this makes the API hard to find by search and easy to mistype. Presenters should be able to call `findExchangeGiftList` and `doExchange`. Existing callers must keep compiling and behaving exactly as they do today, and the old spellings should be marked as on their way out. The server calls underneath must not change.

Today the model exposes ten methods, and each one forwards its arguments to the `PetRepository` singleton, wraps the result with `addObservable` and returns it. Eight of them are spelled consistently. The points-exchange list is `findExchageGiftList(int pageNum, int pageSize)` and the exchange call is `doExchage(String giftId, String actId)`. Both drop the "n" of "exchange". The detail methods beside them, `findExchangeGiftDetail` and `exchangeDetail`, spell it correctly. Anyone working on the exchange screens has to remember which half of the feature carries the typo.

The misspelling comes from the repository, which has methods with the same wrong names. The model copied them one-to-one. That tells me the fix belongs at this layer and not lower down. The repository methods are probably tied to the API interface and perhaps to endpoint definitions, which are outside this task. Renaming them would also reach beyond this file. So the corrected model methods will keep calling `PetRepository.getInstance().findExchageGiftList` and `PetRepository.getInstance().doExchage` exactly as now. I will add a short comment saying that the repository name is left as it is on purpose, so nobody "fixes" the call later and breaks the build.

Several presenters build a `VipModel`, and the gift-exchange ones, such as `GiftExchangePresent` and `GiftDetailsPresent`, probably call one or both misspelled methods. A plain rename would break them. Renaming the callers as well is out of scope here. Instead I keep the old names as thin `@Deprecated` aliases. Each alias calls the correctly spelled method and returns what it returns. Callers compile unchanged, with a deprecation warning pointing at the new name. The Javadoc `@deprecated` tag links to the replacement through `{@link}`, so the IDE can offer the right call.

The direction of delegation matters. If the new method called the old one, the deprecated method would stay the real implementation, and a later cleanup could not delete it without moving code. So `findExchangeGiftList` and `doExchange` hold the `addObservable(PetRepository...)` body, and the deprecated methods only call them. This also keeps `addObservable` at one call per request: the alias never calls it itself, so an observable is registered once, as it is today. Registering twice would probably make `BaseModel` track the same observable twice for disposal. That would likely be harmless, but it is untidy and easy to avoid.

A worked example. Today `findExchageGiftList(1, 10)` evaluates `addObservable(PetRepository.getInstance().findExchageGiftList(1, 10))` and returns that observable. Afterwards the same call goes to `findExchangeGiftList(1, 10)`, which evaluates exactly that expression and returns it unchanged. The result is the same observable from the same repository call, with one `addObservable`. Likewise, `doExchage("g1", "a1")` today calls `addObservable(PetRepository.getInstance().doExchage("g1", "a1"))`. Afterwards it returns `doExchange("g1", "a1")`, which performs that same call. The argument order stays giftId then actId, and nothing is checked in between.

Edge cases come down to keeping the pass-through contract. The existing comment in the exchange method says both ids are forwarded unchecked and that the caller must supply both. That stays true, so the comment moves with the body into `doExchange`. I add no validation, because the class comment says this layer forwards arguments unchanged. Null ids or odd page numbers keep reaching the repository as they do now. The return type stays the raw `Observable` like every sibling. Making it generic only here would be inconsistent and could break presenters that subscribe with a specific observer type.

The class-level comment describes the model as a set of independent pass-through methods. With two methods now being aliases, I extend it with a sentence naming the two historical spellings and saying they remain as deprecated aliases. The rest of that comment, about no state beyond `BaseModel` and paging arguments going straight through, stays true and needs no change. The Chinese one-line Javadoc titles stay as they are on the new methods, and the aliases get the same title plus the `@deprecated` line, matching the file's comment style.

I considered fixing the stray semicolons after each method body while I am here. They are harmless, and every method in the file has one, so removing them only in the touched methods would make those methods look different. Cleaning them all is unrelated to the naming problem. I keep the `};` form on the new methods so they match their neighbours.

I also considered whether `findExchangeGiftDetail` or `exchangeDetail` need aliases or renames. They are already spelled correctly. `findMemberGiftList` and `findMemberOrderList` are fine too, so the change is limited to the two misspelled entry points.

A test should pin down three things. First, each corrected method returns what `addObservable` returns for the matching repository call, with the arguments in the same order. Second, each deprecated alias returns the identical observable instance as its replacement for the same inputs, showing it adds no wrapping or extra registration. Third, `addObservable` runs once per call through either name. With a stubbed repository and a spying `BaseModel`, inputs such as page 1 and size 10, or ids "g1" and "a1", cover both pairs. A compile-level check that the presenters still build without edits confirms compatibility.

@@ -3,7 +3,9 @@
  * PetRepository singleton, passes the resulting Observable through addObservable, and returns it
  * for a presenter to subscribe to. The methods are independent of each other and keep no state
  * beyond what BaseModel holds. The paged lists take a page number and a page size, which go
- * straight to the repository.
+ * straight to the repository. Two historical method names, findExchageGiftList and doExchage, are
+ * kept as deprecated aliases of their correctly spelled replacements findExchangeGiftList and
+ * doExchange; the repository calls underneath keep their existing names.
  */
 package com.fendaria.lovepettalk.mvp.model;
 
@@ -64,8 +66,20 @@
 
     /**
      * 积分兑换礼品列表
+     *
+     * @deprecated 方法名拼写有误，请使用 {@link #findExchangeGiftList(int, int)}
      */
+    @Deprecated
     public Observable findExchageGiftList(int pageNum, int pageSize) {
+        return findExchangeGiftList(pageNum, pageSize);
+    };
+
+    /**
+     * 积分兑换礼品列表
+     */
+    public Observable findExchangeGiftList(int pageNum, int pageSize) {
+        // The repository method keeps its historical name on purpose; only this model's public name
+        // is corrected.
         return addObservable(PetRepository.getInstance().findExchageGiftList(pageNum, pageSize));
     };
 
@@ -78,10 +92,21 @@
 
     /**
      * 积分兑换
+     *
+     * @deprecated 方法名拼写有误，请使用 {@link #doExchange(String, String)}
      */
+    @Deprecated
     public Observable doExchage(String giftId, String actId) {
+        return doExchange(giftId, actId);
+    };
+
+    /**
+     * 积分兑换
+     */
+    public Observable doExchange(String giftId, String actId) {
         // giftId and actId are forwarded together to the repository's exchange call, and neither
-        // is checked here, so the caller must supply both.
+        // is checked here, so the caller must supply both. The repository method keeps its
+        // historical name on purpose.
         return addObservable(PetRepository.getInstance().doExchage(giftId, actId));
     };
 
